The numbers on a search result page cannot be trusted when the response leaves them out. If a next-page token or the record total is missing, the page reports 0, exactly as it does when the server really sends 0. Code that pages through files, contents, people or sites therefore cannot tell "no token came" from "the token is 0", nor an unknown total from no matches. Make the difference visible for all four tokens and the total. The existing getters must keep returning 0 for a missing number. A page written back to JSON should omit numbers it never had.

The cause sits in the field types. The four next-page tokens and the record total are declared as primitive int, and the comment above the first token says it outright: a missing key decodes to 0 rather than null. Gson only assigns a field when it meets the key, so a field whose key never arrives keeps its Java default. For an int that default is 0, which is also a perfectly ordinary number for a server to send.

That makes two different responses collapse into one object. Take an empty JSON object and one holding "nextPageToken" with the value 0. Under the present lines both give a page whose getNextPageTokenFile() returns 0, and nothing else on the object says which of the two arrived. The same holds for "nextPageTokenContent", "nextPageTokenPeople" and "nextPageTokenSite", so the flaw is in all four kinds of result and not only in files.

The total has the same flaw with a different consequence. When "totalRecords" is absent, getTotalrecords() returns 0, which reads as a statement that the search matched nothing. A page could carry a full list of files and still claim a total of zero. Fixing the tokens and leaving the total would keep half of the problem, and the cause is identical, so I treat the five numbers together.

The fix has to start where the information is lost, which is the decode. I make the five fields Integer, so that a missing key leaves null in place. Gson also stores null in a boxed field when the key is present with a JSON null, whereas it skips that assignment for a primitive. Both forms mean that no number came, and treating them alike seems right to me.

A sentinel such as -1 in an int field is the obvious alternative, and I reject it. It claims a value that the server could in principle use, every getter would have to translate it, and it would leak as a literal -1 whenever a page is turned back into JSON. Null has none of these drawbacks and needs no agreement about which number is impossible.

The other tempting route is to let the getters return Integer. That would push null onto every place that does arithmetic or comparisons with these values, and an unboxing there would throw. FavoriteListing keeps a SearchResultPage as a nullable property that starts as null, and other code probably reads the tokens through such an object. So the getters keep their int return type and keep answering 0 when the field is null. Whoever is content with that answer today gets the same answer afterwards.

In the getters I write the condition with the literal 0 on one side and the field on the other. Java types that expression as int and unboxes the Integer only when that branch is chosen, so the null case never reaches an unboxing. It is worth keeping the null test first in each of the five, because a bare return of the field would compile just as well and fail at run time on the first page without a token.

The missing fact then gets its own question for each number: hasNextPageTokenContent, hasNextPageTokenFile, hasNextPageTokenPeople, hasNextPageTokenSite and hasTotalrecords. They mirror the getter names, including the odd lower-case spelling of the total, so that the pair is easy to find. I prefer five small methods to a single one covering the whole page, since a response may well carry a token for people and none for files, and each kind is paged on its own.

With the new lines the two responses from before come apart. For the empty object, getNextPageTokenFile() still returns 0 and hasNextPageTokenFile() returns false. For the object with "nextPageToken" set to 0, the getter returns 0 and the question returns true. A response with "nextPageToken" 3 and "totalRecords" 12 gives 3 and 12 as it does now, with both questions true, while the content, people and site tokens read 0 and answer false.

Setting a value by hand needs a rule as well. The setter for the content token takes an int, so it can only ever store a real number, and a page on which it was called with 0 says that it has a token. I think that is the honest reading, because the caller supplied it, but it may surprise someone who uses 0 to mean the end of the list. I state the rule in a comment at that setter, and it covers the other token setters and the total.

Boxing has one effect outside the methods. If a page is serialised, Gson's default settings leave null fields out, where an int field is always written, so an absent token is no longer turned into an explicit 0. That is what I want: writing the 0 would bring the confusion back on the next read, since the key would then be present. Reading such output with this class still yields 0 from the getter. Whether anything else consumes saved pages and insists on the keys still has to be checked. The JSON key names and the Expose annotations stay as they are.

The comments have to follow, because the one about primitive ints becomes false, and the class comment is a good place to say why the numbers are boxed. A test should decode an empty object, one with explicit nulls, one with zeros and one with positive numbers, and check getter and question for all five values. One more case should serialise a page decoded from an empty object, read it back, and confirm that all five questions still answer false. That pins down the boxing itself, which someone might otherwise undo as a harmless tidy-up.

@@ -2,7 +2,8 @@
  * Holds one page of search results decoded by Gson. It keeps separate lists for files, contents
  * and people, a next-page token for each kind of result, and a record total. Several Java names
  * differ from their JSON keys, so the SerializedName values, not the field names, decide what is
- * read.
+ * read. The tokens and the total are boxed, so that a number the response left out can be told from
+ * one that was sent as 0.
  */
 package app.favorites2;
 
@@ -18,30 +19,33 @@
 public final class SearchResultPage {
 
     /**
-     * The tokens are primitive ints, so a missing key decodes to 0 rather than null.
+     * The tokens are boxed, so a missing key, or one holding a JSON null, decodes to null. The
+     * getters answer 0 in that case, and the matching "has" methods tell it from a token that
+     * really is 0.
      */
     @Expose
     @SerializedName("nextPageTokenContent")
-    private int nextPageTokenContent;
+    private Integer nextPageTokenContent;
     /**
      * Read from the generic "nextPageToken" key, which pairs it with the files list read from
      * "listOfItems".
      */
     @Expose
     @SerializedName("nextPageToken")
-    private int nextPageTokenFile;
+    private Integer nextPageTokenFile;
     @Expose
     @SerializedName("nextPageTokenPeople")
-    private int nextPageTokenPeople;
+    private Integer nextPageTokenPeople;
     @Expose
     @SerializedName("nextPageTokenSite")
-    private int nextPageTokenSite;
+    private Integer nextPageTokenSite;
     /**
-     * Mapped from "totalRecords", while the getter and setter keep the lower-case spelling.
+     * Mapped from "totalRecords", while the getter and setter keep the lower-case spelling. It is
+     * null when the response gave no total, which is not the same as a search without matches.
      */
     @Expose
     @SerializedName("totalRecords")
-    private int totalrecords;
+    private Integer totalrecords;
 
     /**
      * The files come from the "listOfItems" key. Each of the three lists starts null and stays
@@ -66,19 +70,19 @@
     }
 
     public int getNextPageTokenContent() {
-        return this.nextPageTokenContent;
+        return this.nextPageTokenContent == null ? 0 : this.nextPageTokenContent;
     }
 
     public int getNextPageTokenFile() {
-        return this.nextPageTokenFile;
+        return this.nextPageTokenFile == null ? 0 : this.nextPageTokenFile;
     }
 
     public int getNextPageTokenPeople() {
-        return this.nextPageTokenPeople;
+        return this.nextPageTokenPeople == null ? 0 : this.nextPageTokenPeople;
     }
 
     public int getNextPageTokenSite() {
-        return this.nextPageTokenSite;
+        return this.nextPageTokenSite == null ? 0 : this.nextPageTokenSite;
     }
 
     public List<MemberItem> getPeople() {
@@ -86,7 +90,44 @@
     }
 
     public int getTotalrecords() {
-        return this.totalrecords;
+        return this.totalrecords == null ? 0 : this.totalrecords;
+    }
+
+    /**
+     * False when the page carries no token for contents, in which case the getter answers 0.
+     */
+    public boolean hasNextPageTokenContent() {
+        return this.nextPageTokenContent != null;
+    }
+
+    /**
+     * False when the page carries no token for files, that is, when the generic "nextPageToken"
+     * key was missing or null. The getter answers 0 then.
+     */
+    public boolean hasNextPageTokenFile() {
+        return this.nextPageTokenFile != null;
+    }
+
+    /**
+     * False when the page carries no token for people, in which case the getter answers 0.
+     */
+    public boolean hasNextPageTokenPeople() {
+        return this.nextPageTokenPeople != null;
+    }
+
+    /**
+     * False when the page carries no token for sites, in which case the getter answers 0.
+     */
+    public boolean hasNextPageTokenSite() {
+        return this.nextPageTokenSite != null;
+    }
+
+    /**
+     * False when the total is unknown. A total of 0 with this method answering true means that the
+     * search matched nothing.
+     */
+    public boolean hasTotalrecords() {
+        return this.totalrecords != null;
     }
 
     public void setContents(List<ContentItem> value) {
@@ -97,6 +138,10 @@
         this.files = value;
     }
 
+    /**
+     * A token set here counts as present, even when it is 0. The same goes for the other token
+     * setters and for the total.
+     */
     public void setNextPageTokenContent(int value) {
         this.nextPageTokenContent = value;
     }
